When a message list in the cache is full, making room for a new message always pushes out the one with the earliest show time, even if other entries in that list have already expired. A message that could still be shown is lost, while one that never can be keeps its slot. Expired entries should give up their room first, count as expired rather than evicted in reports, and have their stored files removed. Callers should also be able to clear expired messages from both lists on demand and learn how many went, because the reported total includes them.

The weakness is in how trimToLimit picks its victims. When the list is at or over maxCount, it sorts by showTime and removes from the front until the size is below the cap. Nothing in that choice looks at expireTime. The cache already knows what an expired message is, but that knowledge plays no part at the moment a slot is scarce, which is when it matters most.

Take maxCount 3 and a list with show times 5, 1 and 9, where the message with 9 has expired and the other two are live. Today the list sorts to 1, 5, 9, the live message with 1 is removed, and it is reported as evicted. The expired message keeps its place while the new one comes in. With the new lines, dropExpired takes out the message with 9 and returns 1, so listSize goes from 3 to 2, the eviction block is skipped, and both live messages stay beside the new one.

The second case to hold steady is a full list with nothing expired. With the same show times 5, 1, 9 and all three live, dropExpired returns 0, listSize stays 3, and the message with 1 is evicted exactly as it is today. In between is a list over its cap: four entries, cap 3, one expired. The drop brings the size to 3, which is still at the cap, so one live message is evicted as well and two remain before the new one is added. That is why I check the cap again after the drop instead of treating a successful drop as enough.

I considered teaching the showTime comparator to put expired messages first, so the existing loop would remove them. That would hide the expiry rule inside a sort, and every message removed by the loop would still be reported with true, meaning evicted for space. An expired message should be reported as expired, with false, so it needs its own path. It would also stop removing as soon as the size fell below the cap, leaving other expired entries in place for no reason.

So I add a helper, dropExpired, which walks one list with an Iterator and removes every entry whose expireTime is at or before the current time. I need the iterator because entries are removed during the walk; removing through the list inside a for-each would risk a ConcurrentModificationException. The clock is read once per call, so all entries in a pass are judged against the same instant. The relative order of the survivors does not change, so when the drop alone frees enough room there is no need to sort again inside trimToLimit.

Stored files need care. The eviction loop deletes the FileCache directory named by messageId. An expired message that used to leave through that loop lost its directory there; if dropExpired only removed and reported, the directory would be left behind. I therefore delete it in the helper too. The message cannot be shown again, so nothing should want those files, though it is worth checking that no resource download for the same id is probably still in progress.

The same helper makes the on-demand part cheap. EventDispatcher reads size(), and size() simply adds up both lists, so expired entries count until something happens to remove them. I don't want size() itself to drop anything: a getter that reports, deletes and rewrites files would surprise its callers, and the number they receive today would change. A separate public method, purgeExpired, leaves that choice to the caller, and the comment on size() now says that the total can include expired entries.

purgeExpired handles the two lists through purgeList, which takes a msgType because listFor and fileNameFor both select by it. Type 40 picks the high-priority list, and 0 stands for any other type. A list is persisted only when something was dropped from it, so a call that finds nothing leaves both files alone. The return value is the sum over both lists, and 0 tells the caller that nothing had expired.

Two limits stay. trimToLimit receives only the list, so it doesn't know whether the incoming message is itself already expired; I leave that as it is. I also add no locking: size() synchronizes on the instance, but trimToLimit changes the list without a lock, so a lock on the new method alone would promise a safety it couldn't deliver. Callers should run the purge wherever they already add and remove messages.

A test should pin down the mixed case above, checking that both live messages survive and that the dropped one is reported with the expired code, not the eviction one. It should cover the all-live case, where the earliest show time still goes, and the over-cap case, where both steps run. For purgeExpired, I'd put one expired message in each list, expect 2, and expect 0 from a second call straight after.

@@ -2,10 +2,11 @@
  * Keeps a cache of push messages in two static lists: one for msgType 40 and one for every other
  * type. Each list is mirrored to its own file. init must run first, because it stores the Context
  * and reloads both lists from their files. add inserts a message into its list; when the list is
- * full it first evicts the entries with the earliest showTime, then sorts the list by priority and
+ * full it first drops the expired entries and, if still full, evicts those with the earliest
+ * showTime, then sorts the list by priority and
  * saves it. nextFor chooses the message to show for the current activity, and removeByKey deletes
  * a message and saves its list again. Expired messages are reported and dropped whenever a list is
- * loaded, saved or chosen by nextFor.
+ * loaded, saved, found full by add, cleared by purgeExpired or chosen by nextFor.
  */
 package cn.jpush.android.cache3;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -199,10 +201,14 @@
 	}
 
 	/*
-	 * 缓存达到上限时，按时间移除最早的消息，直到低于上限
+	 * 缓存达到上限时，先清理过期消息；若仍达到上限，再按时间移除最早的消息，直到低于上限
 	 */
 	private void trimToLimit(List<PushMessage> messageList) {
 	    int listSize = messageList.size();
+	    // Expired messages can never be shown, so they give up their slots before any live one.
+	    if (listSize >= maxCount) {
+	        listSize -= dropExpired(messageList);
+	    }
 	    // Runs only when the list is at or over the cap, so the add that follows leaves at most
 	    // maxCount entries. Example with maxCount 3 and showTimes 5, 1, 9: sorted to 1, 5, 9, the
 	    // entry with 1 is removed, size 2 stops the loop, and the new message brings the size back
@@ -212,8 +218,8 @@
             while (messageList.size() >= maxCount) {
                 PushMessage removedMessage = messageList.get(0);
                 messageList.remove(0);
-                // Each evicted message also loses the FileCache directory named by its messageId
-                // and is reported as evicted.
+                // Expired messages are already gone here. Each evicted message also loses the
+                // FileCache directory named by its messageId and is reported as evicted.
                 FileCache.deleteDir(context, removedMessage.messageId);
                 reportMessage(removedMessage, true);
             }
@@ -224,8 +230,34 @@
 	}
 
 	/**
+	 * 移除列表中所有已过期的消息，删除其缓存目录并上报，不写缓存文件
+	 * 
+	 * @param messageList
+	 * @return 被移除的消息条数
+	 */
+	private int dropExpired(List<PushMessage> messageList) {
+		int dropped = 0;
+		long now = System.currentTimeMillis();
+		// Removing through the iterator keeps the order of the remaining messages.
+		Iterator<PushMessage> iterator = messageList.iterator();
+		while (iterator.hasNext()) {
+			PushMessage message = iterator.next();
+			// An expiry time at or before now counts as expired.
+			if (message.expireTime <= now) {
+				iterator.remove();
+				Logger.dd("MessageCache", "drop expired message: " + message.messageId);
+				FileCache.deleteDir(context, message.messageId);
+				// false reports the message as expired, not as evicted for space.
+				reportMessage(message, false);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * 检查是否有重复消息，如果有重复消息则跳过；
-	 * 如果没有重复消息则检查消息缓存列表是否达到最大限制条数，如果已达到则按时间移除最早的消息；
+	 * 如果没有重复消息则检查消息缓存列表是否达到最大限制条数，如果已达到则先清理过期消息，仍达到则按时间移除最早的消息；
 	 * 将新消息添加到消息缓存列表，按消息优先级排序并持久化
 	 * 
 	 * @param messageList
@@ -591,7 +623,27 @@
 	}
 
 	/**
-	 * 消息缓存列表总大小
+	 * 立即清理两个列表中已过期的消息，并同步到缓存文件
+	 * 
+	 * @return 被清理的消息条数
+	 */
+	public int purgeExpired() {
+		// 40 selects the high-priority list; 0 stands for every other msgType.
+		return purgeList(40) + purgeList(0);
+	}
+
+	private int purgeList(int msgType) {
+		List<PushMessage> messageList = listFor(msgType);
+		int dropped = dropExpired(messageList);
+		// The file is rewritten only when the list has changed.
+		if (dropped > 0) {
+			persist(fileNameFor(msgType), messageList);
+		}
+		return dropped;
+	}
+
+	/**
+	 * 消息缓存列表总大小，包含尚未清理的过期消息；如需排除，先调用purgeExpired
 	 * 
 	 * @return
 	 */
